The daily reward reports itself unavailable in cases where it would actually be paid. Asking whether it is available gives true only between 19 and 23 whole hours after the claim time has passed. Yet the claim logic pays as soon as that time has passed, pays on the very first claim, and pays after a long absence, when it resets the streak first. Anything that relies on the availability answer therefore misses rewards the player is owed. Availability should say yes exactly when a claim would pay out.

There are two entry points that decide whether the daily reward is due. `check()` performs the claim and is what the game loop calls. `isAvailable()` is a read-only question. Both start with the same five-minutes-played guard and both read `DAILY_REWARD_NEXT_TIMESTAMP`. After that, they apply different rules.

`check()` pays whenever the stamp is 0 or `new Alert(stamp).isExpired()` holds. It then looks at the whole hours elapsed since the stamp and calls `reset()` when that number is above 24 or when the stamp is 0. `isAvailable()` returns false for a stamp of 0. For an expired stamp, it returns true only when the floored hour difference is strictly greater than 18 and strictly less than 24. Its own comments admit the split: one says a stamp of 0 is false here but a first claim in `check()`, and the javadoc speaks of "between 18 and 24".

The cause is easy to see once I note what the stamp holds. `check()` stores `F.getYYYYMMDDHHSS(24 * 60 * 60)` in it, which is the moment the next reward unlocks, not the moment of the last claim. The 18–24 window in `isAvailable()` reads like it was written for a last-claim stamp. It then measures hours past the unlock time, so during the first 18 hours after unlock it says no while `check()` would pay.

Some example values make the gap concrete. Take a stamp that expired two hours ago. The old `isAvailable()` computes a hoursDiff of 2, fails `> 18` and returns false, yet `check()` pays the next slot. Take a stamp that expired 20 hours ago. Both say yes. Take a stamp that expired 30 hours ago. The old `isAvailable()` fails `< 24` and returns false, while `check()` resets and pays the day-one 10000 cash. Take a stamp of 0 with more than five minutes played. The old code says false and `check()` pays a first claim. Under the new rule, all four cases return true. A stamp that has not expired yet returns false under both the old and the new rule.

I want the answer to be shared rather than just corrected in place, so the two methods cannot drift apart again. I will add three small private helpers. `getNextTimestamp()` reads the property with the same `F.toLong(..., 0)` call. `isClaimable(stamp)` holds the `stamp == 0 || new Alert(stamp).isExpired()` condition. `isStreakBroken(stamp)` returns true for a stamp of 0 and otherwise compares the floored hour difference with 24, using exactly the existing `(int) Math.floor(F.getSecondsDiff(...) / 60 / 60)` expression. After that, `isAvailable()` is the five-minute guard followed by `isClaimable(getNextTimestamp())`, and `check()` uses the same helpers for its gate and its reset decision.

One alternative I considered is to fix only the numbers in `isAvailable()`, for example by testing hoursDiff from 0 up to 24. That would still say no after a long absence, which `check()` pays. It would also leave the stamp-0 divergence in place, and it would keep two copies of the rule. Another option is to have `isAvailable()` call into `check()`. That cannot work, because `check()` pays out, opens the window and restarts `checkAlert`, and a question must not do any of that.

I am deliberately leaving the 30-second throttle out of `isAvailable()`. The throttle only limits how often `check()` evaluates. It says nothing about whether a reward is owed, and folding it in would make availability flicker for reasons unrelated to the player. `checkAlert` stays a static field with the same name and type, because a test reaches it by reflection. Everything inside `check()` keeps its current order: the alert restarts first, then the stamp is read, then reset, payment, new stamp, `open(reward)` and `addDay()`. `isStreakBroken()` is only called after `isClaimable()` has returned true, just as the hour computation was only reached inside that branch before. So the behaviour of `check()`, including the "exactly 24 hours keeps the streak" boundary, does not change. `Tasks` still assigns the result of `DailyReward.check()` to its focus flag, and that value is unaffected.

Some comments need updating. The javadoc of `isAvailable()` has to describe the new condition. The remark that `isAvailable()` reports false for a stamp of 0 is removed, because it becomes false. The comment about 19 to 23 hours goes away along with the code it described. The reset explanation inside `check()` remains accurate and stays as it is.

A test should pin down that `isAvailable()` agrees with `check()` in each region: a stamp of 0, a stamp expired by a few hours, one expired by about 20 hours, one expired by more than 24 hours, and a stamp still in the future. Each should be checked with more than five minutes played, and at least one case with five or fewer minutes should still return false. It is also worth asserting that calling `isAvailable()` leaves `checkAlert` untouched, so the reflective test keeps seeing only what `check()` sets.

@@ -152,6 +152,11 @@
     return F.toInt(GameActivity.dcm.getGameStateProperty("DAILY_REWARD_DAYS"), 0);
   }
 
+  // Get the moment from which the next daily reward may be claimed, or 0 if none was ever given
+  private static long getNextTimestamp() {
+    return F.toLong(GameActivity.dcm.getGameStateProperty("DAILY_REWARD_NEXT_TIMESTAMP"), 0);
+  }
+
   // Add another day to the given number of days (totally used in a row)
   private static void addDay() {
     GameActivity.dcm.setGameStateProperty("DAILY_REWARD_DAYS", getDaysInRow() + 1);
@@ -160,6 +165,21 @@
   // Reset the days in a row if the user was absend for more then 24 hours
   private static void reset() {
     GameActivity.dcm.setGameStateProperty("DAILY_REWARD_DAYS", 0);
+  }
+
+  // Whether a reward may be claimed: no reward was ever given or the stored stamp has expired
+  private static boolean isClaimable(long stamp) {
+    return stamp == 0 || new Alert(stamp).isExpired();
+  }
+
+  // Whether the streak starts over: a first claim, or more than 24 whole hours since the stamp expired
+  private static boolean isStreakBroken(long stamp) {
+    if (stamp == 0) return true;
+
+    // How many hours?
+    long hoursDiff = (int) Math.floor(F.getSecondsDiff(stamp, F.getYYYYMMDDHHSS()) / 60 / 60);
+
+    return hoursDiff > 24;
   }
 
   private static Reward getReward(int day) {
@@ -179,9 +199,10 @@
   }
 
   /**
-   * Whether the daily reward might be checks and given.
+   * Whether the daily reward would be given by check(), leaving aside its 30-second limit.
    * 
-   * @return TRUE if the stored timestamp has expired and the hours since it are between 18 and 24.
+   * @return TRUE if the game has been played for more than 5 minutes and either no reward was ever
+   *         given or the stored timestamp has expired.
    */
   public static boolean isAvailable() {
     // Make sure the game has been played for more then 5 minutes
@@ -189,28 +210,8 @@
       return false;
     }
 
-    long stamp = F.toLong(GameActivity.dcm.getGameStateProperty("DAILY_REWARD_NEXT_TIMESTAMP"), 0);
-
-    // Alert not yet initiated?
-    if (stamp == 0) {
-      // A stamp of 0 means no reward was ever given. isAvailable() reports false for it, while
-      // check() treats it as a first claim.
-      return false;
-    }
-
-    // True only when the stamp has passed and the floored hour difference is 19 to 23; both bounds
-    // are exclusive. For example, 70000 seconds gives 19.
-    if (new Alert(stamp).isExpired()) {
-      // How many hours?
-      long hoursDiff = stamp == 0 ? 0 : (int) Math.floor(F.getSecondsDiff(stamp, F.getYYYYMMDDHHSS()) / 60 / 60);
-
-      // Check between 18 and 24
-      if (hoursDiff > 18 && hoursDiff < 24) {
-        return true;
-      }
-    }
-
-    return false;
+    // Same condition check() pays out on, including a first claim and a lapsed streak
+    return isClaimable(getNextTimestamp());
   }
 
   public static boolean check() {
@@ -225,15 +226,12 @@
       // nothing blocks the next one.
       checkAlert = Alert.setRelativeExpirationSeconds(30);
 
-      long stamp = F.toLong(GameActivity.dcm.getGameStateProperty("DAILY_REWARD_NEXT_TIMESTAMP"), 0);
-
-      // Alert not yet initiated?
-      if (stamp == 0 || new Alert(stamp).isExpired()) {
-        // How many hours?
-        long hoursDiff = stamp == 0 ? 0 : (int) Math.floor(F.getSecondsDiff(stamp, F.getYYYYMMDDHHSS()) / 60 / 60);
-
+      long stamp = getNextTimestamp();
+
+      // Alert not yet initiated or expired?
+      if (isClaimable(stamp)) {
         // Not within 24 hours or not initialized jet? Then reset
-        if (hoursDiff > 24 || stamp == 0) {
+        if (isStreakBroken(stamp)) {
           // The reset happens before the streak is read. A lapse of more than 24 hours, or a first
           // claim, therefore pays the day-one amount of 10000 cash. Exactly 24 hours keeps the
           // streak.
